The game detail model can record only one kind of app operation for a game: the download, with logType 3 and orType 1 written into both the sign and the body, and the answer always delivered to the presenter's onDownloadRecorded. The detail screen needs to record other operations for the same game through the same signed request, and have each one's result and errors go back to whoever asked. Otherwise every new operation means copying the whole signing block. Recording a download must keep working exactly as today, including what the presenter receives and what is logged.

Today recordGameDownload does everything in one method. It reads uid from SPUtils, fixes logType to 3 and orType to 1 as locals, builds the signed string in a fixed field order, fills a JSONObject with the same set of keys, and posts it to MineApi.getAppOperations. The observer it subscribes sends every response to view.onDownloadRecorded without a status check, sends network failures to view.netWorkError, and sends data failures to view.dataError, then logs them.

The operation itself is really described by the two numbers logType and orType. Everything else in the request (appId, type "8", uid, channel, platformType "2", version, ip, mac, imei) is the same for any operation recorded from this screen. The only reason the model can send nothing but a download is that those two numbers are locals, and that the observer is tied to a view method whose name and meaning are download specific.

So I want one method that takes the game, logType and orType, builds the signed request exactly as the download does now, and reports to a callback the caller hands in. recordGameDownload then becomes that method called with 3 and 1, plus a callback that forwards to the presenter as before.

The code itself suggests a cheaper route: add logType and orType parameters and keep reporting to the view. That would be wrong. Any other operation would reach onDownloadRecorded, and the presenter would take it for a download. I cannot add methods to GameDetailTopPresenter from here, and the MultiCallback contract that recordGameDownload overrides should stay as it is. So the result has to go through a small callback type owned by this model. I make it a nested public interface, OperationCallback, with onRecorded, onNetworkError and onDataError.

I give the two error methods the same throws clauses as BaseObserver's netWorkError and dataError, NetworkErrorException and Exception. That way the observer can call them directly, and the download callback can forward to view.netWorkError and view.dataError whatever those declare. The observer methods already allow those checked exceptions, so nothing around them changes.

The logging stays in the observer of the general method, so every operation logs the same way the download does now. The "delete: " line with the body, the "getInstance: " line after a data error and the "getInstance : " line after a response all remain. The order is kept as well: the callback is called first, then the log line, just as view.dataError and view.onDownloadRecorded were called before their log lines. For a download the presenter therefore sees the same calls in the same order, and the log shows the same text.

The values 3 and 1 move into two public constants, DOWNLOAD_LOG_TYPE and DOWNLOAD_OR_TYPE. recordGameDownload passes them, and a caller that wants to tell a download from something else has a name to compare against. I do not name any other values. I do not know which numbers the server accepts beyond the ones sent today, so the general method passes through whatever it is given.

The sign still has to cover exactly what the body carries. Today that is guaranteed because logType and orType are locals read once and used in both places. After the change they are parameters read once and used in both places, so the same holds. The comment that calls them local values becomes false, and I rewrite it to say they come from the parameters. The comment on the signed order is still right, since the order and the set of keys do not change.

Take gameid 42 through recordGameDownload. Now the signed string runs "appId=...&type=8&uid=...&gameId=42&logType=3&channel=...&orType=1&platformType=2&..." followed by "||" and the suffix. The body has logType 3, orType 1 and gameId as the number 42, and the response goes to onDownloadRecorded. With the new lines the call goes through recordGameOperation(42, 3, 1, callback). The string, the sign, the body and the view call come out identical.

Now take recordGameOperation(42, 5, 2, cb). The signed string carries "gameId=42&logType=5&channel=...&orType=2", the body carries logType 5 and orType 2, and the response, network error or data error goes only to cb. The view sees nothing of it. That separation is the point: one operation's failure must not surface as if the download had failed.

On edge cases, uid is still read without a default and goes into both the sign and the body exactly as SPUtils returns it, for every operation alike. The callback parameter is final because the anonymous observer captures it. I do not add a null check; a caller that records an operation is expected to want its outcome. requestGameDetailTop is untouched. The view field keeps serving it and recordGameDownload, and its comment is adjusted to say that requests made through recordGameOperation report to their own callback instead. The file header and the class comment describe the download as the only operation, so both are rewritten to describe the general method and the download as one use of it.

Nothing a caller depends on changes. GameDetailTopPresenter constructs the model with itself and calls requestGameDetailTop, unusedRequest and recordGameDownload with the same arguments as before. All three keep their signatures, and recordGameDownload keeps its @Override. The request sent to the server for a download is byte for byte what it is now, so no stored format or protocol moves.

A test should pin down that recordGameDownload still posts logType 3 and orType 1 with a sign over the same string, and that it still ends in onDownloadRecorded, netWorkError or dataError on the presenter. It should check that recordGameOperation with other numbers puts those numbers in both the signed string and the body. And it should check that a response or error for such an operation reaches only its callback and never the view.

@@ -2,10 +2,12 @@
  * Serves two signed requests for the game detail screen and reports to a GameDetailTopPresenter.
  * requestGameDetailTop signs gameType, gameId and device fields, posts them to
  * HomeApi.getGameDetailTop, and calls onGameDetailTop only when the status matches.
- * recordGameDownload reads uid from SPUtils, signs it with gameId and the local logType 3 and
- * orType 1, posts to MineApi.getAppOperations, and passes every response to onDownloadRecorded.
- * Both methods report results and netWorkError or dataError through the same view field, and
- * neither depends on the other having run.
+ * recordGameOperation reads uid from SPUtils, signs it with gameId and the caller's logType and
+ * orType, posts to MineApi.getAppOperations, and passes every response to the caller's
+ * OperationCallback. recordGameDownload is that request with logType 3 and orType 1, reported
+ * to onDownloadRecorded. requestGameDetailTop and recordGameDownload report results and
+ * netWorkError or dataError through the same view field, and no request depends on another
+ * having run.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -34,18 +36,39 @@
 import org.json.JSONObject;
 
 /**
- * Serves the game detail screen: requestGameDetailTop loads the top section, and
- * recordGameDownload sends one fixed operation for a game.
+ * Serves the game detail screen: requestGameDetailTop loads the top section,
+ * recordGameOperation sends any app operation for a game to its own callback, and
+ * recordGameDownload sends the download operation and reports it to the view.
  */
 public class GameDetailModel implements MultiCallback {
     /**
-     * Shared by both requests as the target of results and errors. It is assigned only in the
-     * constructor.
+     * Target of results and errors for requestGameDetailTop and recordGameDownload. Requests made
+     * through recordGameOperation report to their own callback instead. It is assigned only in
+     * the constructor.
      */
     private GameDetailTopPresenter view;
 
     public GameDetailModel(GameDetailTopPresenter topView) {
         this.view = topView;
+    }
+
+    /** logType sent by recordGameDownload. */
+    public static final int DOWNLOAD_LOG_TYPE = 3;
+
+    /** orType sent by recordGameDownload. */
+    public static final int DOWNLOAD_OR_TYPE = 1;
+
+    /**
+     * Receives the outcome of one recordGameOperation request. The error methods declare the same
+     * exceptions as the ones of BaseObserver, so a callback can forward them to a presenter as is.
+     */
+    public interface OperationCallback {
+        /** Called with every response, without a status check. */
+        void onRecorded(CommonThreeFieldBean bean);
+
+        void onNetworkError(Throwable e) throws NetworkErrorException;
+
+        void onDataError(Throwable e) throws Exception;
     }
 
     @Override
@@ -131,13 +154,37 @@
 
     @Override
     public void recordGameDownload(int gameid) {
+        // The download is one operation among others; its result and errors go to the view.
+        recordGameOperation(gameid, DOWNLOAD_LOG_TYPE, DOWNLOAD_OR_TYPE, new OperationCallback() {
+            @Override
+            public void onRecorded(CommonThreeFieldBean bean) {
+                view.onDownloadRecorded(bean);
+            }
+
+            @Override
+            public void onNetworkError(Throwable e) throws NetworkErrorException {
+                view.netWorkError(e);
+            }
+
+            @Override
+            public void onDataError(Throwable e) throws Exception {
+                view.dataError(e);
+            }
+        });
+    }
+
+    /**
+     * Records one app operation for a game. logType and orType go into both the sign and the body
+     * as given; every other field is the same for all operations. The response and any error go
+     * to callback, never to the view.
+     */
+    public void recordGameOperation(int gameid, int logType, int orType,
+                                    final OperationCallback callback) {
         // uid is read with no default and goes into both the signed string and the body exactly as
         // SPUtils returns it.
         String uid = SPUtils.getInstance().getString("uid");
-        // logType and orType are local values used in both the sign and the body, so the two
-        // cannot disagree.
-        int logType = 3;
-        int orType = 1;
+        // logType and orType come from the parameters and are used unchanged in both the sign and
+        // the body, so the two cannot disagree.
         // The signed order is appId, type, uid, gameId, logType, channel, orType, platformType,
         // version, ip, mac, imei, then "||" and the suffix. The body keys are the same set.
         StringBuffer stringBuffer = new StringBuffer()
@@ -189,23 +236,23 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The result reaches onDownloadRecorded without a status check.
+                        // The result reaches the callback without a status check.
                         handleRecordResult((CommonThreeFieldBean) result);
                     }
 
                     @Override
                     public void netWorkError(Throwable e) throws NetworkErrorException {
-                        view.netWorkError(e);
+                        callback.onNetworkError(e);
                     }
 
                     @Override
                     public void dataError(Throwable e) throws Exception {
-                        view.dataError(e);
+                        callback.onDataError(e);
                         LogUtils.i("getInstance: " + e.toString());
                     }
 
                     public void handleRecordResult(CommonThreeFieldBean bean) {
-                        view.onDownloadRecorded(bean);
+                        callback.onRecorded(bean);
                         LogUtils.i("getInstance : " + bean.toString());
                     }
                 });
